The telemetry envelope code carries more JSON plumbing than it needs. The same "absent or JSON null" check is written out four times, once per value type. Null-skipping writes go through a private helper that repeats what `org.json` already offers. An SOS location is built as a separate object, only to be copied key by key into the SOS object. Please simplify this so that each rule lives in one place and a new optional field is easy to add correctly. Encoded keys and values, decoded payloads and thrown exceptions must all stay exactly as they are.

This code translates between `TelemetryPayload` objects and JSON data objects, and most of it is a plain mapping of fields to keys. The awkward part is the support code beneath the mapping. There are three small mechanisms there, and each one either repeats itself or does work that is not needed. None of them gives a wrong result today, so this is purely a matter of making the code smaller and its rules easier to see.

The first mechanism is the group of optional readers: `optionalString`, `optionalDouble`, `optionalInt` and `optionalLong`. Their bodies are identical except for the getter they call at the end. Each one tests `has(key) && !isNull(key)` and returns null when the test fails. The rule that an absent key and an explicit JSON null mean the same thing is therefore written four times, and a reader for another type would need a fifth copy.

The condition is also longer than it has to be. In `org.json`, `isNull` returns true both when the key has no mapping and when its value is JSON null. The `has` call can never change the outcome, because a missing key already makes `isNull` true. Testing `isNull(key)` alone gives the same answer in all three cases: absent, null and present.

I replace the four readers with one generic function, `optional`, which takes the key and the getter to apply. The call for a note becomes `data.optional("note", JSONObject::getString)`, and the one for `people` passes `JSONObject::getInt`. The getter is the only thing that varied between the four functions, so it is the right thing to turn into a parameter. It also determines the result type, so `people` is still an `Int?` and `note` is still a `String?` without any cast.

I considered keeping the four names as one-line wrappers around a shared check. That would leave the nine call sites alone, but it would also keep four functions whose only content is the name of a getter. Passing the getter directly says the same thing with one function, and a further type needs no new helper. The call sites get a little longer, which I accept. The function is `inline`, so the getter reference does not cost an object per call.

The second mechanism is `putOptional`, which stores a value when it is not null and otherwise leaves the key absent. `JSONObject.putOpt` does exactly that and returns the receiver, so it fits in the same chain. With a non-null key, which every call here has, the two are interchangeable. Both end in the `put` overload that takes an object, so a `Float` such as `accuracyMeters` is stored the same way as before. I use the library method at all eleven places and drop the private one.

The third mechanism is the location handling on the encode side. `locationJson` always creates a new `JSONObject`. That suits a GPS payload, where the location object is the start of the data object. It does not suit an SOS payload, whose location keys must sit flat beside `category` and `message`. To bridge the gap, `copyLocation` iterates over the keys of a temporary object and puts each one into the SOS object. The copy exists only because the writer insists on choosing its own target.

Turning the writer into an extension, `putLocation`, removes that need. It writes latitude, longitude and the three optional readings straight into the receiver. GPS calls it on an empty object and then adds `provider`, and SOS calls it in the middle of its chain. The parameter accepts null and adds nothing in that case, which matches how `putOpt` treats a null value. That lets the SOS branch be a single chain without the `apply` block and the nested `let`. The alternative of nesting the location under its own key would be tidier as JSON, but it would change the wire format, so it is out of the question.

Take an SOS payload with latitude 10.5, longitude 20.25, accuracy 5, no altitude, no speed, and `locationObservedAtMillis` of 12345. Under the present lines, a temporary object receives `latitude`, `longitude` and `accuracyMeters`, those three keys are copied across, and then `locationObservedAt` is stored as 12. Under the new lines the same three keys go directly into the SOS object, followed by the same 12. The keys are written in the same relative order, and no key exists for altitude or speed in either case. If the location is null, both versions write none of the five location keys.

On the decode side, take a status object where `batteryPercent` is JSON null and `detail` is missing. Today `optionalInt` finds the key but sees that it is null, and `optionalString` does not find its key, so both fields become null. With `optional`, `isNull` is true for both and the result is the same. If `batteryPercent` is 80, both versions reach `getInt` and return 80. If it holds an object, `getInt` throws in both versions, because `optional` guards only against absence and null and does not catch anything.

Some details near these lines must not shift while I am there. The truncating division to seconds stays, and so does the `Math.multiplyExact` call on the way back. An SOS location is still rebuilt only when both coordinates are present. The decode defaults for `severity` and `operation` are not optional reads in this sense, since they fall back to text rather than null, so they keep `optString`.

For callers nothing changes. `payloadJson` is also used directly when telemetry is sent to the command server, so its result matters beyond the text envelope; it keeps its signature and produces the same content for every payload type. The helpers being replaced are all private, so no other code can depend on their names. The comments on the SOS branch need rewording, because they describe a merge that no longer happens, and the doc comment on the readers has to describe one function instead of four.

A test should pin down the encoded shape rather than the helpers. I would assert the exact key set of an SOS object with a full location, with only the coordinates, and with no location, and check that the location keys are at the top level. A GPS payload should yield its location keys plus `provider`. For decoding, each optional field should be tried as absent, as JSON null and as a real value, with a string, an integer, a long and a double all covered, because those are the four getters that now share one check.

The remaining risk is small and sits in the library semantics I rely on: `isNull` being true for a missing key, and `putOpt` skipping null values. Both are documented behaviour of `org.json`, and the tests above would fail at once if either did not hold. In return, the code has one rule for reading optional values, one for writing them, and one place that writes the location keys.

@@ -52,7 +52,7 @@
             )
             TelemetryType.WATER_LEVEL.wireValue -> TelemetryPayload.WaterLevel(
                 levelCentimeters = data.getDouble("levelCm"),
-                note = data.optionalString("note")
+                note = data.optional("note", JSONObject::getString)
             )
             TelemetryType.RESOURCE.wireValue -> TelemetryPayload.Resource(
                 category = data.getString("category"),
@@ -60,7 +60,7 @@
                 quantity = data.getDouble("quantity"),
                 unit = data.getString("unit"),
                 operation = data.optString("operation", "available"),
-                note = data.optionalString("note")
+                note = data.optional("note", JSONObject::getString)
             )
             // Location is rebuilt only when both latitude and longitude are present. multiplyExact
             // throws ArithmeticException rather than wrapping when the seconds value overflows as
@@ -69,12 +69,12 @@
                 message = data.getString("message"),
                 category = data.getString("category"),
                 severity = data.optString("severity", "urgent"),
-                people = data.optionalInt("people"),
+                people = data.optional("people", JSONObject::getInt),
                 location = if (data.has("latitude") && data.has("longitude")) {
                     parseLocation(data)
                 } else null,
                 // The wire format carries the observation time in seconds
-                locationObservedAtMillis = data.optionalLong("locationObservedAt")
+                locationObservedAtMillis = data.optional("locationObservedAt", JSONObject::getLong)
                     ?.let { Math.multiplyExact(it, 1000L) }
             )
             TelemetryType.STATUS.wireValue -> TelemetryPayload.Status(
@@ -82,8 +82,8 @@
                 meshEnabled = data.getBoolean("meshEnabled"),
                 gateway = data.getBoolean("gateway"),
                 internet = data.getBoolean("internet"),
-                batteryPercent = data.optionalInt("batteryPercent"),
-                detail = data.optionalString("detail")
+                batteryPercent = data.optional("batteryPercent", JSONObject::getInt),
+                detail = data.optional("detail", JSONObject::getString)
             )
             TelemetryType.TOPOLOGY.wireValue -> TelemetryPayload.Topology(
                 TopologyJsonCodec.decode(data)
@@ -95,53 +95,53 @@
     fun hasMarker(text: String): Boolean = text.startsWith(PREFIX)
 
     internal fun payloadJson(payload: TelemetryPayload): JSONObject = when (payload) {
-        is TelemetryPayload.Gps -> locationJson(payload.location).put("provider", payload.provider)
+        is TelemetryPayload.Gps -> JSONObject()
+            .putLocation(payload.location)
+            .put("provider", payload.provider)
         is TelemetryPayload.WaterLevel -> JSONObject()
             .put("levelCm", payload.levelCentimeters)
-            .putOptional("note", payload.note)
+            .putOpt("note", payload.note)
         is TelemetryPayload.Resource -> JSONObject()
             .put("category", payload.category)
             .put("name", payload.name)
-            .putOptional("quantity", payload.quantity)
-            .putOptional("unit", payload.unit)
+            .putOpt("quantity", payload.quantity)
+            .putOpt("unit", payload.unit)
             .put("operation", payload.operation)
-            .putOptional("note", payload.note)
+            .putOpt("note", payload.note)
         is TelemetryPayload.Sos -> JSONObject()
             .put("category", payload.category)
             .put("message", payload.message)
             .put("severity", payload.severity)
-            .putOptional("people", payload.people)
-            .apply {
-                // Location keys are merged into the SOS object itself rather than nested, which
-                // gives the flat layout that decode reads with parseLocation.
-                payload.location?.let {
-                    copyLocation(locationJson(it))
-                }
-                // Integer division truncates: 12_345 ms is sent as 12 and decodes back as 12_000
-                // ms, so sub-second precision is lost.
-                putOptional(
-                    "locationObservedAt",
-                    payload.locationObservedAtMillis?.let { it / 1000 }
-                )
-            }
+            .putOpt("people", payload.people)
+            // Location keys go into the SOS object itself rather than a nested one, which gives
+            // the flat layout that decode reads with parseLocation.
+            .putLocation(payload.location)
+            // Integer division truncates: 12_345 ms is sent as 12 and decodes back as 12_000 ms,
+            // so sub-second precision is lost.
+            .putOpt("locationObservedAt", payload.locationObservedAtMillis?.let { it / 1000 })
         is TelemetryPayload.Status -> JSONObject()
             .put("state", payload.state)
             .put("meshEnabled", payload.meshEnabled)
             .put("gateway", payload.gateway)
             .put("internet", payload.internet)
-            .putOptional("batteryPercent", payload.batteryPercent)
-            .putOptional("detail", payload.detail)
+            .putOpt("batteryPercent", payload.batteryPercent)
+            .putOpt("detail", payload.detail)
         is TelemetryPayload.Topology -> TopologyJsonCodec.encode(payload.snapshot)
     }
 
-    private fun locationJson(location: TelemetryLocation): JSONObject = JSONObject()
-        .put("latitude", location.latitude)
-        .put("longitude", location.longitude)
-        .apply {
-            putOptional("accuracyMeters", location.accuracyMeters)
-            putOptional("altitudeMeters", location.altitudeMeters)
-            putOptional("speedMps", location.speedMetersPerSecond)
-        }
+    /**
+     * Writes the location keys straight into the receiver, beside whatever it already holds, and
+     * returns it so the call can sit in a put chain. A null location adds no keys, and putOpt
+     * leaves out each reading that is null.
+     */
+    private fun JSONObject.putLocation(location: TelemetryLocation?): JSONObject {
+        if (location == null) return this
+        return put("latitude", location.latitude)
+            .put("longitude", location.longitude)
+            .putOpt("accuracyMeters", location.accuracyMeters)
+            .putOpt("altitudeMeters", location.altitudeMeters)
+            .putOpt("speedMps", location.speedMetersPerSecond)
+    }
 
     /**
      * Accuracy and speed are Float in TelemetryLocation, so they are read here as Double and
@@ -150,44 +150,18 @@
     private fun parseLocation(value: JSONObject) = TelemetryLocation(
         latitude = value.getDouble("latitude"),
         longitude = value.getDouble("longitude"),
-        accuracyMeters = value.optionalDouble("accuracyMeters")?.toFloat(),
-        altitudeMeters = value.optionalDouble("altitudeMeters"),
-        speedMetersPerSecond = value.optionalDouble("speedMps")?.toFloat()
+        accuracyMeters = value.optional("accuracyMeters", JSONObject::getDouble)?.toFloat(),
+        altitudeMeters = value.optional("altitudeMeters", JSONObject::getDouble),
+        speedMetersPerSecond = value.optional("speedMps", JSONObject::getDouble)?.toFloat()
     )
 
     /**
-     * Copies every key of location into the receiver and overwrites any key with the same name.
+     * Reads key with the given getter. An absent key and an explicit JSON null are treated alike,
+     * because isNull is true for both, and return null. Any other value goes to the getter, which
+     * still throws when it cannot convert it.
      */
-    private fun JSONObject.copyLocation(location: JSONObject) {
-        val keys = location.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            put(key, location.get(key))
-        }
-    }
-
-    /**
-     * Returns the receiver so the call can sit in a put chain. A null value leaves the key absent
-     * rather than storing JSON null.
-     */
-    private fun JSONObject.putOptional(key: String, value: Any?): JSONObject {
-        if (value != null) put(key, value)
-        return this
-    }
-
-    /**
-     * The four optional readers treat an absent key and an explicit JSON null alike and return
-     * null for both.
-     */
-    private fun JSONObject.optionalString(key: String): String? =
-        if (has(key) && !isNull(key)) getString(key) else null
-
-    private fun JSONObject.optionalDouble(key: String): Double? =
-        if (has(key) && !isNull(key)) getDouble(key) else null
-
-    private fun JSONObject.optionalInt(key: String): Int? =
-        if (has(key) && !isNull(key)) getInt(key) else null
-
-    private fun JSONObject.optionalLong(key: String): Long? =
-        if (has(key) && !isNull(key)) getLong(key) else null
+    private inline fun <T : Any> JSONObject.optional(
+        key: String,
+        read: (JSONObject, String) -> T
+    ): T? = if (isNull(key)) null else read(this, key)
 }
